In the gallery, a tap on a selected item whose image has failed only reports the error. Its selection is never cleared. An item can end up both selected and failed: its picture may fail after the user picked it, or selectAll may mark failed items. Such an item keeps its check and counts against the multi-select limit. The user cannot undo it by tapping, so once the limit is reached no other picture can be chosen. A tap on a selected item should always deselect it, failed or not. A tap on an unselected failed item should still only report the error.

The tap handling in onItemClick runs one chain of checks on the tapped item. It calls myInstance.onClick first. Then, if item.failed is set, it calls clickOnErrorImage and stops. Only a non-failed item reaches the isSeleted branch that clears the flag, redraws the row and reports deselect. The failed check wins over the selected check, so an item with both flags can never be deselected by a tap.

Both flags can be true at once. selectAll sets isSeleted on every item in data with no regard to failed, as its own loop shows. The failed flag lives on the shared GalleryItem objects, and the subclasses that load the pictures probably set it when a load fails. That can happen after the user has already tapped the item into the selection. From then on the check stays visible, because onBindViewHolder only looks at isDisplayChech() and isSeleted, and every further tap ends in clickOnErrorImage.

In multi-select mode this does more than look odd. The limit code counts every item with isSeleted set, failed or not. Take getMaxSelected() of 2, with A and B selected, and then B fails. Today a tap on B gives onClick and clickOnErrorImage and changes nothing. A tap on an unselected C counts selected as 2, finds 2 >= 2, reports selectedItemsOverflow and returns. The user is stuck. The only way to free B's slot is a deselect from outside the adapter. After the change, the tap on B clears its flag, redraws row B and reports deselect. The tap on C then counts 1, selects C, reports select, and because 1 + 1 equals 2 it also reports maxItemsReached, the same as any normal path to the limit.

In single-select mode the harm is smaller, because a tap on another item clears every other selection anyway. Still, a selected failed item cannot be tapped off. After the change it can, the same way a healthy selected item can.

The fix I want is to test isSeleted before failed. A selected item goes down the deselect path whatever its failed flag says. Only an unselected failed item reports clickOnErrorImage. The rest of the chain, the single-select move and the multi-select limit, only ever sees items that are neither selected nor failed, the same as today. The callback contract in the interface's javadoc still holds. onClick comes first, and exactly one of the other callbacks follows, with maxItemsReached possibly after select.

I considered other fixes. One is to make selectAll skip failed items. But GalleryView's own selectAll adds the whole of adapter.data to its selected list, so the adapter's flags and that list would drift apart. It would also do nothing for an item that fails after it was tapped. A second is to leave failed items out of the limit count. That frees a slot but leaves a check on the row that cannot be removed, and GalleryView probably still holds the item as selected. A third is to report both clickOnErrorImage and deselect on the same tap, which breaks the one-outcome-per-tap rule that listeners rely on. Clearing the selection at the moment failed is set would need changes where the flag is set, which is not in this class. Reordering the two checks is the smallest change that frees the item and keeps every flag and callback consistent.

A caller will notice one difference. A tap on an item that is both selected and failed now produces deselect instead of clickOnErrorImage. GalleryView's deselect handler probably drops the item from its selected list, which is exactly what should happen, but that still has to be checked. Unselected failed items behave exactly as before. Nothing changes for items that never failed.

The comments have to follow the code. The javadoc of onItemClick opens with "A failed item only reports the error", which becomes false. It should say that a selected item is always deselected and that only an unselected failed item reports the error. I will put a short comment at the reordered branch explaining why selection is checked first. The multi-select comment should say that selected failed items still count toward the limit until they are tapped off. selectAll's javadoc should note that it flags failed items too and that a tap clears them again. No public name or signature changes.

Edge cases are few. The NO_POSITION early return stays before everything. An item that is failed and not selected still cannot be selected by a tap. A selected failed item in single-select mode is simply deselected, leaving nothing selected, just as tapping a healthy selected item does today. notifyItemChanged(position) is called on the deselect path as before, so the check disappears from the row.

A test should pin several things. Mark an item both isSeleted and failed, tap it, and assert that isSeleted is false, that deselect was reported and that clickOnErrorImage was not. An unselected failed item must still get only clickOnErrorImage and stay unselected. The limit case above should run end to end: with a maximum of 2 and two selected items, one of them marked failed, tapping the failed one and then a fresh item ends with the fresh item selected and maxItemsReached reported.

@@ -116,21 +116,25 @@
 	}
 
 	/**
-	 * A failed item only reports the error. A selected item is deselected. A single-select view
-	 * moves its one selection here; a multi-select view refuses a selection past getMaxSelected()
-	 * and reports reaching it after select.
+	 * A selected item is deselected, even one that has failed since it was selected, so its
+	 * selection can always be taken back. An unselected failed item only reports the error. A
+	 * single-select view moves its one selection here; a multi-select view refuses a selection
+	 * past getMaxSelected() and reports reaching it after select.
 	 */
 	void onItemClick(int position) {
 		if (position == RecyclerView.NO_POSITION)
 			return;
 		GalleryItem item = data.get(position);
 		myInstance.onClick(item, position);
-		if (item.failed) {
-			myInstance.clickOnErrorImage(item, position);
-		} else if (item.isSeleted) {
+		if (item.isSeleted) {
+			// Checked before failed: an item can carry a selection and then fail (failed set
+			// after the tap, or selectAll marking a failed item), and that selection must still be
+			// removable, or it would keep its check and hold one of the getMaxSelected() slots.
 			item.isSeleted = false;
 			notifyItemChanged(position);
 			myInstance.deselect(item, position);
+		} else if (item.failed) {
+			myInstance.clickOnErrorImage(item, position);
 		} else if (!mGalleryView.isMultiSelect()) {
 			// Every other selection is cleared and its row redrawn first, so at most one item is
 			// ever selected in this mode.
@@ -146,7 +150,8 @@
 		} else {
 			// Selections are counted afresh on each tap: with getMaxSelected() 3 and two selected,
 			// a tap selects a third and then reports maxItemsReached; the next tap on an
-			// unselected item gets selectedItemsOverflow and changes nothing.
+			// unselected item gets selectedItemsOverflow and changes nothing. Selected failed items
+			// count as well, since they stay selected until they are tapped off.
 			int selected = 0;
 			for (GalleryItem galleryItem : data) {
 				if (galleryItem.isSeleted)
@@ -166,7 +171,7 @@
 
 	/**
 	 * Only the flags change here, with no notify call, so the caller must refresh the list for the
-	 * checks to show.
+	 * checks to show. Failed items are flagged too; a tap on one of them clears its flag again.
 	 */
 	public void selectAll() {
 		for (GalleryItem item : data)
